meterDistanceBetweenPoints is unreliable for points that lie very close together. Below about a meter the result moves in coarse steps: two points a centimeter apart can come back as exactly 0, and a gap of eleven centimeters can be short by more than a centimeter. That matters for anyone who compares nearby positions or adds up many small moves. Please make the distance accurate for short gaps as well as for points on opposite sides of the globe. The signature, the result in meters and the sphere radius should stay, and longer distances should agree with today's values apart from rounding.

meterDistanceBetweenPoints converts the four inputs to radians, builds the cosine of the central angle between the points, clamps it to [-1, 1] and passes it to acos. It then multiplies the angle by 6.366E6. The formula is correct mathematically, but it is a poor choice numerically when the angle is small. The cosine of a small angle differs from 1 by about half the square of that angle, so nearly all the information about the distance sits in the last few bits of a number close to 1.

The size of the loss follows from the double format. The largest double below 1 is about 1 minus 1.11E-16, and acos of that value is about 1.49E-8 radians. Multiplied by 6.366E6, this gives roughly 0.095 m, which is the smallest distance above zero that the present code can return. The next possible value is about 0.134 m. The clamp does its job of preventing NaN when rounding pushes the sum past 1, but it cannot restore digits that the cosine never held. Rounding can also leave the sum just below 1 for identical points, and then the result would be about 9.5 cm instead of zero.

Two inputs on the equator show the effect. From (0, 0) to (0, 0.0000001) the angle is about 1.745E-9 radians, so the distance should be about 0.0111 m. Today the cosine rounds to exactly 1 and the function returns 0. From (0, 0) to (0, 0.000001) the distance should be about 0.111 m, but the cosine lands on the largest double below 1 and the function returns about 0.095 m.

I want to get the angle from both its sine and its cosine through atan2, which this file already imports. Seen from the first point, the direction to the second has an east part, a north part and a part along the line from the earth's center. The hypotenuse of east and north is the sine of the central angle, and the remaining part is the cosine that the function computes today in expanded form. For a small angle the sine is nearly equal to the angle itself, so it keeps its digits. In the two examples the results become about 0.0111 m and 0.111 m.

The haversine formula would be the usual alternative, and it also repairs short distances. However, it becomes weak near antipodal points, where its own intermediate value approaches 1, and in its common asin form it needs a guard against rounding past 1. Switching between two formulas at some threshold would add a branch and a small jump in the results. The atan2 form covers the whole range with one expression and needs no clamp, because atan2 accepts any pair of finite values.

The edge cases work out well. For identical points east is zero, and north subtracts two equal products, so the angle is exactly 0 as long as the coordinates are finite. For (0, 0) and (0, 180) the sine is close to zero and the cosine is -1, which gives pi and about 19,999,379 m, as today. Only the longitude difference enters the formula, and sine and cosine are periodic, so a pair on either side of the 180 degree meridian needs no special handling. NaN inputs still give NaN.

The name, the parameters, the return type and the radius do not change. Callers will notice different values for very short and nearly antipodal distances, and possibly different last digits elsewhere. Any code that compares a result with an exact double should therefore use a tolerance. The acos import is no longer needed, hypot has to be imported, and the opening comment must stop naming the law of cosines.

A test should pin the two short equatorial distances with a tolerance well below a millimeter, and exact zero for identical points at several latitudes. It should also check a quarter of the equator, about 9,999,689 m, the antipodal pair, and a short pair across the 180 degree meridian. Swapping the two points should give the same distance within rounding.

@@ -1,15 +1,16 @@
 /*
- * Does geometry on latitude/longitude pairs given in degrees. It gives a distance in meters from
- * the spherical law of cosines, and bearings in degrees from two methods, one quadrant-based and
- * one using atan2.
+ * Does geometry on latitude/longitude pairs given in degrees. It gives a great-circle distance in
+ * meters on a sphere, computed so that it holds up for points centimeters apart as well as for
+ * points on opposite sides of the globe. It also gives bearings in degrees from two methods, one
+ * quadrant-based and one using atan2.
  */
 package com.av.ol.common.utils
 
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 object CommonMapUtils {
@@ -17,19 +18,25 @@
 	fun meterDistanceBetweenPoints(lat_a: Double, lng_a: Double, lat_b: Double, lng_b: Double): Double {
 		// Dividing by this constant turns degrees into radians for the trig calls.
 		val latADouble = lat_a / 57.29577951308232
-		val lngADouble = lng_a / 57.29577951308232
 		val latBDouble = lat_b / 57.29577951308232
-		val lngBDouble = lng_b / 57.29577951308232
-		// The argument is clamped to [-1, 1] because rounding can push it just past 1 for
-		// identical points, where acos would return NaN.
-		val tt1 = acos((
-			cos(latADouble) * cos(lngADouble) * cos(latBDouble) * cos(lngBDouble) + cos(
-				latADouble
-			) * sin(lngADouble) * cos(latBDouble) * sin(lngBDouble) + sin(latADouble) * sin(
-				latBDouble
-			)).coerceIn(-1.0, 1.0)
-		)
-		return (tt1 * 6.366E6) //meter unit distance between 2 points
+		val lngDelta = (lng_b - lng_a) / 57.29577951308232
+
+		val sinLatA = sin(latADouble)
+		val cosLatA = cos(latADouble)
+		val sinLatB = sin(latBDouble)
+		val cosLatB = cos(latBDouble)
+		val cosLngDelta = cos(lngDelta)
+
+		// Direction of point B split into three parts as seen from point A: east, north, and
+		// along the line from the earth's center through A.
+		val east = cosLatB * sin(lngDelta)
+		val north = cosLatA * sinLatB - sinLatA * cosLatB * cosLngDelta
+		val along = sinLatA * sinLatB + cosLatA * cosLatB * cosLngDelta
+
+		// hypot(east, north) is the sine of the central angle and along is its cosine. The cosine
+		// alone is too flat near 0 and 180 degrees to tell close angles apart, so atan2 gets both.
+		val centralAngle = atan2(hypot(east, north), along)
+		return (centralAngle * 6.366E6) //meter unit distance between 2 points
 	}
 
 	fun getBearing(beginLatitude: Double, beginLongitude: Double, endLatitude: Double, endLongitude: Double): Float {
